The category browser can be opened on a given category through its "cid" argument, but not on a given serial status or pay type: those two rows always start on "全部". A caller that wants, say, finished free books must leave the user to pick both by hand. Let the screen also take string arguments "status" and "free", with the same ids the rows use. The query, the highlighted tabs and the collapsed summary should all match them, and the summary should still match once the categories have loaded. Missing or unknown values should behave like today's defaults.

The screen reads exactly one argument, "cid", and puts it into mParamMap. The serial status and pay type have no such entrance. Even if a caller supplied them, initBookSerialTypeView hands a literal 0 to setParentTagSelectedbyCategoryId on both rows after 200 ms. So there are two causes: nobody reads the values, and the highlighted tab is fixed instead of following the query. Both have to change together, or the list and the rows would disagree.

The natural shape is to follow "cid": string arguments named after the map keys, read in the same block. Unlike categories, though, the status and pay items are known locally and need no request. That lets me resolve an argument to its Category straight away and fill both the map and the matching mCurSerialStatus or mCurPayStatus before anything is displayed. To do that, the items must be reachable before initBookSerialTypeView runs, so I hold them as two private lists on the fragment and let the rows be filled from the same lists. The alternative, resolving inside initBookSerialTypeView, keeps the lists local but sets the current items later than the rest of the argument handling, and I would rather not depend on that order.

Validation comes from the same lookup. The category id cannot be checked when it arrives, which is why any non-empty "cid" is accepted. Here I can compare against the row's own ids, and an argument that matches nothing is simply ignored. A "status" of "7" therefore leaves the map and the current item alone, instead of sending a value no tab represents. A missing argument gives null, which matches no id either, so a caller that passes only "cid" or nothing keeps 0 for both.

The summary needs care too. When categories arrive, setSmallTextByCid writes category.name or cat.name into tv_small_tab_text, discarding whatever the label said about the other two rows. With only a category argument that is barely noticeable, but with a preset status it would be wrong: the list is filtered and the label hides it. I use assembleSmallTabDisplayStr() in both the top-level and the child branch. mCurCategory is assigned just before in each, so the string is built from the category that matched.

Take "status" = "2" and "free" = "1" with a "cid" that matches a category named A. At present the two extra values are never read, both rows are told to select 0, and the loaded label is "A". Afterwards the map holds "2" and "1", the current items are 完本 and 免费, the rows are told to select 2 and 1, and the label should come out as "A · 完本 · 免费". With no extra arguments and no pick the rows still get 0 and 0, and the label should still be plain "A".

In the delayed block I read the map when it runs rather than capturing the ids earlier. A pick made within those 200 ms is then respected, where today the row jumps back to 0. The same holds if the view is rebuilt while the fragment survives: the rows follow the values still in the map. Arguments are applied again at that point, just as "cid" is, so a preset wins over an earlier pick in that case. I accept that for consistency.

Two things still have to be checked. setData must not itself report a selection synchronously, or it would overwrite the preset; the category row probably relies on the same property for its stored "cid". And assembleSmallTabDisplayStr() should be tried with a category whose own name ends in "全部", because it is now also used when categories load. I know that CategoryActivity builds the fragment with its plain constructor, which stays as it is.

A test should pin the preset pair above, each argument on its own, an unknown id, and no arguments at all, checking the map values, the ids selected and the label both before and after categories load. It should include a "cid" that names a child category, since that goes through the second label branch.

@@ -46,7 +46,15 @@
     var mCurCategory: Category? = null
 
     /**
-     * With no "cid" argument and no pick, cid is 9999 and status and free are 0, so the label
+     * Items of the two locally filled rows, in display order, so 完本 (2) comes before 连载 (1).
+     * Their ids are the "status" and "free" values the server takes; for "free" these are 0 all,
+     * 1 free only, 2 paid only.
+     */
+    private val mSerialStatusItems = arrayListOf(Category(0, "全部"), Category(2, "完本"), Category(1, "连载"))
+    private val mPayTypeItems = arrayListOf(Category(0, "全部"), Category(1, "免费"), Category(2, "付费"))
+
+    /**
+     * With no arguments and no pick, cid is 9999 and status and free are 0, so the label
      * reads just "全部".
      */
     init {
@@ -69,6 +77,16 @@
         var cid: String? = null
         arguments?.let {
             cid = it.getString("cid")
+            // "status" and "free" count only if they name an item of their row. Those items are
+            // known here, so the label can show them at once.
+            findItemById(mSerialStatusItems, it.getString("status"))?.let { item ->
+                mParamMap["status"] = item.id.toString()
+                mCurSerialStatus = item
+            }
+            findItemById(mPayTypeItems, it.getString("free"))?.let { item ->
+                mParamMap["free"] = item.id.toString()
+                mCurPayStatus = item
+            }
         }
         cid.let {
             if (!TextUtils.isEmpty(it)) {
@@ -180,8 +198,8 @@
 
     /**
      * Checks each top-level category and, for non-matching ones, its children. The outer loop does
-     * not stop on a match, so a later match overwrites mCurCategory and the label, which shows
-     * only the category name.
+     * not stop on a match, so a later match overwrites mCurCategory and the label, which is
+     * rebuilt from all three current items.
      */
     private fun setSmallTextByCid(categories: List<Category>?, mSelectedId: String?) {
         categories?.let {
@@ -189,7 +207,7 @@
                 if (TextUtils.equals(mSelectedId, category.id.toString())) {
                     mCurCategory = category
                     getView()!!.findViewById<TextView>(R.id.tv_small_tab_text)?.let {
-                        it.text = category.name
+                        it.text = assembleSmallTabDisplayStr()
                     }
                 } else {
                     val children = category.children
@@ -197,7 +215,7 @@
                         if (TextUtils.equals(mSelectedId, cat.id.toString())) {
                             mCurCategory = cat
                             getView()!!.findViewById<TextView>(R.id.tv_small_tab_text)?.let {
-                                it.text = cat.name
+                                it.text = assembleSmallTabDisplayStr()
                             }
                             break
                         }
@@ -255,22 +273,23 @@
         }
     }
 
+    /**
+     * Returns the item whose id equals the given argument, or null when the argument is missing or
+     * names no item of the row.
+     */
+    private fun findItemById(items: List<Category>, id: String?): Category? {
+        return items.firstOrNull { TextUtils.equals(id, it.id.toString()) }
+    }
+
     private fun initBookSerialTypeView() {
-        // These ids become the "status" value; they are listed in this order, so 完本 (2) comes
-        // before 连载 (1).
-        var data = ArrayList<Category>()
-        data.add(Category(0, "全部"))
-        data.add(Category(2, "完本"))
-        data.add(Category(1, "连载"))
-        mBookStatusSelectView?.setData(data)
-        // The "free" values the server takes: 0 all, 1 free only, 2 paid only.
-        mBookPayTypeSelectedView?.setData(arrayListOf(Category(0, "全部"), Category(1, "免费"), Category(2, "付费")))
-        // After 200 ms, both rows select id 0, matching the "status" and "free" defaults in the
-        // map.
+        mBookStatusSelectView?.setData(mSerialStatusItems)
+        mBookPayTypeSelectedView?.setData(mPayTypeItems)
+        // After 200 ms, both rows select the "status" and "free" ids held in the map. The map is
+        // read at run time, so a pick made in between wins.
         mBookStatusSelectView?.postDelayed(object : Runnable {
             override fun run() {
-                mBookStatusSelectView?.setParentTagSelectedbyCategoryId(0)
-                mBookPayTypeSelectedView?.setParentTagSelectedbyCategoryId(0)
+                mBookStatusSelectView?.setParentTagSelectedbyCategoryId(mParamMap["status"]!!.toInt())
+                mBookPayTypeSelectedView?.setParentTagSelectedbyCategoryId(mParamMap["free"]!!.toInt())
             }
         }, 200)
     }
